Every way of changing track on the song screen (a list tap, Next, Previous and both branches of Play) spells out the same reset, set-source and prepare sequence in full, each with its own copy of the exception handling. Each copy also cuts the file name out of the address with a hard-coded offset of 49. The copies can drift apart, and changing the base address silently breaks the titles. Each copy should be written once and the title should come from the base address itself. What users see and hear must stay exactly as it is now.

Today each track change in this activity repeats the same three steps on the shared `mediaPlayer`. First it calls `reset` inside a catch-all. Then it calls `setDataSource` with three separate catches that print the stack trace. Last it calls `prepareAsync` in a try that also sets `txtSongName`. The list listener, Next, Previous and both arms of the `if (pauseStatus != 0)` in Play each carry their own copy, so the screen holds five copies of this sequence. The two Play arms are identical except for one line, `pauseStatus = 0`, in the first arm.

The second weakness sits in those same copies. Each one derives the visible title with `substring(49)`, and `songlistFill` does it again for the list rows. The comment above `songlistFill` admits this: the 49 equals the length of `url`, so changing `url` means changing every `substring(49)`. That comment exists because the idiom is fragile. The number is the length of the base address, yet nothing ties it to that address.

Both problems come from one habit: the load step is pasted inline wherever it is needed. So I want one private method that loads a track by index and one that gives the file name for an index. Each handler then keeps only what is its own.

The load method does what every copy does now. It resets in a catch-all, sets `songs_url[index]` with the same three catches, then calls `prepareAsync` and sets the title. The one thing that differs between callers is what happens after a successful `prepareAsync`. The list tap sets `pauseStatus = 1` and `counter = position`. The first Play arm sets `pauseStatus = 0`. Next and Previous do nothing more. So the method returns true when `prepareAsync` was accepted and false when it threw `IllegalStateException`. Callers put their extra assignments behind that result. This keeps the rule that the list moves `counter` only when the track was accepted for loading, so an item whose address is refused leaves Next and Previous where they were.

I also considered a method that only covers `reset` and `setDataSource` and leaves the `prepareAsync` blocks in each handler. That still leaves five prepare blocks, each with its own title line, and the two Play arms would still mirror each other. It would not remove the offset either. A boolean result from a method that covers the whole sequence handles every caller's variation, so I prefer it. Passing a callback would be heavier than one boolean and a few `if` statements.

The Play button needs its own check. Both arms load `songs_url[counter]` the same way. The first arm then clears `pauseStatus` on success. The second arm runs only when `pauseStatus` is already 0 and leaves it at 0. So writing `if (loadTrack(counter)) { pauseStatus = 0; }` once gives the same field value in every case. When the flag was 1 and the load is accepted, it becomes 0, as today. When it was 1 and the load is refused, it stays 1, as today. When it was 0, it stays 0 either way. The branch on `pauseStatus` disappears, and its comment about resetting in both branches has to be rewritten. I word the new comment to say that Play always reloads from the start and that the flag only records that Play has run. The Pause comment already says Play restarts from the beginning of the track, and that stays true.

For the title, the file name method returns `songs_url[index].substring(url.length())`. I count the base address: "http://" is 7 characters, the host brings it to 22, and each further segment and slash brings it to 49. So `url.length()` is 49, and every title stays the same. Take index 3. The address is the base plus "Aska_Sukredelim.mp3". Cutting 49 characters today gives "Aska_Sukredelim.mp3", and cutting `url.length()` gives the same string. The difference only shows if someone edits `url`. With the new method the titles follow the new address automatically, and no offset elsewhere needs updating. The comment on `songlistFill` that warns about every `substring(49)` would become false, so I replace it with one that says the row text is the same text the loader puts in `txtSongName`.

The exception handling does not change. `reset` keeps its empty catch-all, and `setDataSource` keeps its three `printStackTrace` catches in the same order. The explanatory comments from the list listener move into the loader, because they describe that sequence and not the list. One comment says a failed `setDataSource` leaves the player unloaded, so `prepareAsync` throws `IllegalStateException`. That is exactly the path where the method now returns false.

The `pauseStatus` field comment also needs updating. It says the flag is 0 after Play and that both Play branches load the track the same way. The first part was never quite exact, because a refused Play leaves it at 1, and the second part refers to branches that no longer exist. I reword it to say the flag is 0 after a Play that is accepted for loading, and that Play loads the same way whatever its value.

Next and Previous keep their order of operations. They change `counter` first, then load, and they ignore the result. This means a refused address still moves `counter` one step, as it does today. I deliberately do not make these buttons depend on the result. That would change which track the next press lands on, and the task is only about expressing the existing behaviour more clearly. The bounds checks and the "Son Parça" and "İlk Parça" toasts stay untouched.

Here are two examples. Suppose the user taps row 5. Today the list copy resets, sets the address ending in "Bin_Dokuzyuz_Kirkbes.mp3", prepares, shows "Bin_Dokuzyuz_Kirkbes.mp3", sets `pauseStatus` to 1 and `counter` to 5. With the new code the loader does the first four steps and returns true, and the listener sets the same two fields. Now suppose the user presses Pause and then Play. Today the first Play arm reloads index 5 from the start and clears the flag. With the new code the single call reloads index 5 from the start, returns true, and the flag becomes 0.

The new methods are private and are called only from the anonymous listeners, which can already reach `mediaPlayer` as a field. No new import is needed. `songs_url`, `url`, `songlist` and `counter` keep their names and package visibility. The program's tests read `songs.url`, `songs.songs_url` and the list items, and they compare each row against `url` plus the item text. The list is filled with the same strings in the same order, so those comparisons hold.

A test should pin down the following. After tapping a row, the last data source handed to the player is that row's address, and the title equals the address minus `url.length()` characters. The list has one row per address. Next at the last index leaves the data source unchanged. Play after Pause loads `songs_url[counter]` again. I would also like a case where the data source is refused, to show that a tap does not move `counter`. That case depends on how the test harness makes `setDataSource` fail, so I still have to check whether it can.

@@ -73,8 +73,8 @@
 	 */
 	int counter = 0;
 	/**
-	 * It is 1 after a list tap or Pause and 0 after Play. Both Play branches load the track the
-	 * same way.
+	 * It is 1 after a list tap or Pause and 0 after a Play that is accepted for loading. Play loads
+	 * the track the same way whatever its value.
 	 */
 	int pauseStatus = 0;
 	/**
@@ -98,13 +98,54 @@
 	}
 
 	/**
-	 * The 49 equals the length of `url`, and the same offset is used each time `txtSongName` is
-	 * set, so changing `url` means changing every `substring(49)`.
+	 * Each row shows the file name of its track, the same text `loadTrack` puts in
+	 * `txtSongName`.
 	 */
 	private void songlistFill() {
 		for (int i = 0; i < songs_url.length; i++) {
-			// drop the 49-character base url, leaving the file name
-			songlist[i] = songs_url[i].substring(49);
+			songlist[i] = songFileName(i);
+		}
+	}
+
+	/**
+	 * The file name is the address with the base `url` cut off, so it follows `url` if that
+	 * changes.
+	 */
+	private String songFileName(int index) {
+		return songs_url[index].substring(url.length());
+	}
+
+	/**
+	 * Runs the one load sequence every track change shares: `reset`, `setDataSource`, then
+	 * `prepareAsync`, after which the prepared listener starts playback. Returns true when the
+	 * track is accepted for loading and false when `prepareAsync` refuses it.
+	 */
+	private boolean loadTrack(int index) {
+		// `reset` sits in a catch-all, so a failure there does not stop the new source from
+		// being set.
+		try {
+			mediaPlayer.reset();
+		} catch (Exception e) {
+		}
+		try {
+			mediaPlayer.setDataSource(songs_url[index]);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// `prepareAsync` returns at once and playback begins in `onPrepared`. If
+			// `setDataSource` failed, the player was left unloaded, `prepareAsync` throws
+			// `IllegalStateException`, and the title is left as it was.
+			mediaPlayer.prepareAsync();
+			txtSongName.setText(songFileName(index));
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -138,35 +179,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// `reset` sits in a catch-all, so a failure there does not stop the new source
-				// from being set.
-				try {
-					mediaPlayer.reset();
-				} catch (Exception e) {
-				}
-				try {
-					mediaPlayer.setDataSource(songs_url[position]);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					// `prepareAsync` returns at once and playback begins in `onPrepared`. If
-					// `setDataSource` failed, the player was left unloaded, `prepareAsync` throws
-					// `IllegalStateException`, and the rest of this block is skipped.
-					mediaPlayer.prepareAsync();
-					txtSongName.setText(songs_url[position].substring(49));
+				// counter follows the list only when the track is accepted for loading, so an
+				// item whose address is refused leaves Next and Previous where they were.
+				if (loadTrack(position)) {
 					pauseStatus = 1;
-					// counter follows the list only when the track is accepted for loading, so an
-					// item whose address is refused leaves Next and Previous where they were.
 					counter = position;
-
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -218,27 +235,7 @@
 				// instead and `counter` stays put.
 				if (counter < songs_url.length - 1) {
 					counter++;
-
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_url[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepareAsync();
-						txtSongName.setText(songs_url[counter].substring(49));
-
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					loadTrack(counter);
 				} else {
 					Toast.makeText(getApplicationContext(), "Son Parça",
 							Toast.LENGTH_LONG).show();
@@ -254,25 +251,7 @@
 				// zero.
 				if (counter > 0) {
 					counter--;
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_url[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepareAsync();
-						txtSongName.setText(songs_url[counter].substring(49));
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					loadTrack(counter);
 				} else {
 					Toast.makeText(getApplicationContext(), "İlk Parça",
 							Toast.LENGTH_LONG).show();
@@ -285,51 +264,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both branches reset first: a track started by Next or Previous leaves the player
-				// loaded, and setDataSource needs it idle.
-				if (pauseStatus != 0) {
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_url[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepareAsync();
-						txtSongName.setText(songs_url[counter].substring(49));
-						// Only this branch clears `pauseStatus`. The other branch runs when it is
-						// already 0.
-						pauseStatus = 0;
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						mediaPlayer.reset();
-					} catch (Exception e) {
-					}
-					try {
-						mediaPlayer.setDataSource(songs_url[counter]);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mediaPlayer.prepareAsync();
-						txtSongName.setText(songs_url[counter].substring(49));
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+				// Play always reloads `songs_url[counter]` from the start, whether it follows a
+				// list tap, Pause, Next or Previous; `pauseStatus` only records that it has run.
+				if (loadTrack(counter)) {
+					pauseStatus = 0;
 				}
 			}
 		});
